A system's key definitions are Avro record schemas, and Avro lets a field declare a default value. The encoder ignores those defaults. A record that lacks an entity or partition key field is always rejected, even when the definition says what the value should be. A record without the time key field always gets no timestamp, even when the definition declares one.

The encoder should honour declared defaults. A missing key field that has a default should take that value. An explicit null default should mean null. Fields without a default should behave exactly as they do today.

At construction the encoder parses each key definition with `Schema.Parser` and keeps only the field names, via `fieldNames`. `keyValues` then looks each name up in the record. If `data.getEntry(field)` returns null, it throws `IllegalRecordRuntimeException` with "Missing key field ... in record ...". `encodeTimeKeyValues` looks up `timeKeyField` and returns null if the entry is missing or its value is null. Everything else a definition says about a field is dropped, including any `"default"`. As a result, a system cannot mark a key field as optional with a fallback value, even though the definitions are full Avro schemas.

My fix is to stop reducing the definitions to names. The three private members will hold `Schema.Field` objects instead of strings, and a `fields` helper will return the parsed record's field list as is. The members are private and the constructor signature stays `DataEncoderImpl(SystemSpec)`, so both construction sites (the publisher factory and the publisher test) compile unchanged. An alternative would be to keep the name lists and add a parallel map from name to default. That duplicates state the `Schema.Field` already carries, so I'd rather keep the field.

Avro's `defaultVal()` returns null when no default is declared. When the default is an explicit JSON null, it returns the sentinel `JsonProperties.NULL_VALUE`. That difference matters here. "No default" has to keep today's behaviour, which is to throw for entity and partition keys and return null for the time key. An explicit null default means "use null". So a small `defaultValue` helper maps the sentinel to null. `keyValues` checks `field.defaultVal() != null` to decide whether a default exists, and only then substitutes the mapped value. This needs an import of `org.apache.avro.JsonProperties`. The `Collectors` import is no longer needed, because the field list comes straight from `getFields()`.

For the time key, a missing entry now falls back to `defaultValue(timeKeyField)`. For an undeclared default that is null, so the result is null as before. A present entry with a null value also still returns null. The value is still cast to `Number` and turned into a long, so a numeric default such as 0 on a long field works the same way a record value would. Avro resolves a JSON integer default against a long schema to a `Long`, and against an int schema to an `Integer`. Both are `Number`s. I'll update the method's comment to describe the fallback, and add a sentence to the class comment.

Take a partition key definition with fields `class` (string, no default) and `property` (string, default "none"), and a record holding only `class = "A"`. Today `encodePartitionKeyValues` throws "Missing key field property in record ...". With the new code it returns key values `{class=A, property=none}`, in definition order, because the map is still a `LinkedHashMap` filled in field order. If the record also lacks `class`, it still throws the same message for `class`, because that field declares no default.

For the time key, take a definition whose single field is `timestamp` of type long with default 0. A record without `timestamp` currently yields null. Now it yields 0L. If the record carries `timestamp = 1500`, both versions return 1500L. With a definition that declares no default, a missing `timestamp` still yields null.

The only observable difference is for definitions that actually declare defaults. That is exactly what is being asked for. The error text, the exception type and the schema-key encoding in `encodeRecordFieldDefinitions` are untouched. The constructor still takes the first time key field with `get(0)`, so an empty time key definition fails as it does now.

Tests should cover these cases:
- A missing entity or partition key field with a string default is filled in.
- A missing field with an explicit null default maps to null, not to the Avro sentinel object.
- A missing field without a default still raises `IllegalRecordRuntimeException`.
- A present field always wins over its default.
- The time key falls back to a numeric default and still returns null when there is none.

@@ -10,24 +10,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
+import org.apache.avro.JsonProperties;
 import org.apache.avro.Schema;
 
 /**
  * Encodes a record by its system's key definitions (Avro record schemas as JSON): the entity and
  * partition key values are the record's values of the fields those schemas name, the timestamp is the
- * value of the time key's field, and the schema key is the record's own Avro schema as JSON.
+ * value of the time key's field, and the schema key is the record's own Avro schema as JSON. A key field
+ * missing from the record takes the default value its definition declares, if any.
  */
 class DataEncoderImpl implements DataEncoder<KeyValues, KeyValues, String, Long> {
-    private final List<String> entityKeyFields;
-    private final List<String> partitionKeyFields;
-    private final String timeKeyField;
+    private final List<Schema.Field> entityKeyFields;
+    private final List<Schema.Field> partitionKeyFields;
+    private final Schema.Field timeKeyField;
 
     DataEncoderImpl(SystemSpec system) {
-        this.entityKeyFields = fieldNames(system.getEntityKeyDefinitions());
-        this.partitionKeyFields = fieldNames(system.getPartitionKeyDefinitions());
-        this.timeKeyField = fieldNames(system.getTimeKeyDefinitions()).get(0);
+        this.entityKeyFields = fields(system.getEntityKeyDefinitions());
+        this.partitionKeyFields = fields(system.getPartitionKeyDefinitions());
+        this.timeKeyField = fields(system.getTimeKeyDefinitions()).get(0);
     }
 
     @Override
@@ -46,28 +47,42 @@
     }
 
     /**
-     * The time key's value as a long, or null when the record has none.
+     * The time key's value as a long; when the record has no time key field, the default value declared for it
+     * in the time key definition, or null when there is none.
      */
     @Override
     public Long encodeTimeKeyValues(ImmutableData data) {
-        ImmutableEntry entry = data.getEntry(timeKeyField);
-        return entry == null || entry.get() == null ? null : ((Number) entry.get()).longValue();
+        ImmutableEntry entry = data.getEntry(timeKeyField.name());
+        Object value = entry == null ? defaultValue(timeKeyField) : entry.get();
+        return value == null ? null : ((Number) value).longValue();
     }
 
-    private static KeyValues keyValues(ImmutableData data, List<String> fields) {
+    private static KeyValues keyValues(ImmutableData data, List<Schema.Field> fields) {
         Map<String, Object> values = new LinkedHashMap<>();
-        for (String field : fields) {
-            ImmutableEntry entry = data.getEntry(field);
-            if (entry == null) {
-                throw new IllegalRecordRuntimeException("Missing key field " + field + " in record " + data.toString(10));
+        for (Schema.Field field : fields) {
+            ImmutableEntry entry = data.getEntry(field.name());
+            if (entry != null) {
+                values.put(field.name(), entry.get());
+            } else if (field.defaultVal() != null) {
+                values.put(field.name(), defaultValue(field));
+            } else {
+                throw new IllegalRecordRuntimeException(
+                        "Missing key field " + field.name() + " in record " + data.toString(10));
             }
-            values.put(field, entry.get());
         }
         return new KeyValues(values);
     }
 
-    private static List<String> fieldNames(String definitions) {
-        return new Schema.Parser().parse(definitions).getFields().stream().map(Schema.Field::name)
-                .collect(Collectors.toList());
+    /**
+     * The default value the key definition declares for the field, with an explicit null default as null,
+     * or null when it declares none.
+     */
+    private static Object defaultValue(Schema.Field field) {
+        Object value = field.defaultVal();
+        return value == JsonProperties.NULL_VALUE ? null : value;
+    }
+
+    private static List<Schema.Field> fields(String definitions) {
+        return new Schema.Parser().parse(definitions).getFields();
     }
 }
